Text in the account-movements report is cut by character count or not limited at all, so the result ignores the space on the page. A document type of 15 wide letters can run into the description column, while a description over 30 characters loses its end even when there is plenty of room before the amount. A long customer name or code in the header can run past the right margin. Each of these texts should print in full when it fits its space, and otherwise be shortened with "..." so it stays inside. Amounts must never be shortened, and positions and row heights should stay as they are.

The row drawing decides how much text to show by counting characters. A document type longer than 15 characters becomes its first 12 plus "...", and a description longer than 30 becomes its first 27 plus "...". The header does not limit the customer name or the customer code at all. None of these checks looks at the width of the text, although the amount in the same row is already measured with `measureText` before it is placed.

The cause is that the report font is presumably proportional, because no monospaced typeface is set on these paints. In such a font, 15 narrow letters and 15 capitals take very different widths. The document type starts at x=110 and the description at x=210, so the column offers 100 units. No character limit can both keep wide text inside that space and avoid cutting narrow text that would fit.

Take a 15-character document type whose letters average 8 units at this text size; that average is my assumption, for illustration. The present code leaves it alone, because 15 is not greater than 15. It is 120 units wide, so it ends at x=230 and overprints the first 20 units of the description. With a gap of 6 before the next column, the new limit is 94 units. If "..." takes 6 units, 88 remain, so 11 letters plus "..." are drawn and the text ends at x=204.

The description has the opposite problem. Suppose it has 31 characters averaging 5 units, and the amount is 60 units wide. The amount then starts at x=495. The description needs 155 units and would end at x=365, yet the present code drops its last four characters and prints "..." instead. Under the new lines the description may use 279 units, which is 495 minus the gap of 6 minus 210, so it prints in full.

In the header, "Hesap: " followed by an 80-character company name makes 87 characters. At an assumed average of 7 units, that line is 609 units wide and ends at x=649, far beyond the right edge of 555 that the amounts use. I fit the whole string, label included, to the 515 units between 40 and 555. The label comes first, so it survives, and only the end of the name is lost. The customer code line gets the same treatment with its own paint, because its text size may differ.

I put the rule into one private helper, `fitText`, which takes the text, its paint and a maximum width. It returns the text unchanged when the measured width is within the limit, including when it is exactly equal. Otherwise it reserves room for "..." and asks `Paint.breakText` how many characters fit in the rest. `TextUtils.ellipsize` would be the obvious alternative, but it needs a `TextPaint`, and these methods work with plain `Paint`. Adjusting the limits of 15 and 30 would only move the failure to other strings. Wrapping long text onto a second line would make rows taller, and callers carry the returned y from row to row, so that would probably disturb their page breaks.

The amount has to be measured before the description is drawn, because its left edge sets the description's limit. A shortened amount would be misleading, so the amount keeps its full text and its right alignment at 555, and the description gives way instead. A large amount in a currency with a long symbol therefore leaves the description less room, and a short one leaves it more. The row still advances y by 18.

There are a few edge cases. A null document type still becomes an empty string, which always fits its column. If the space is too small even for "...", the helper returns an empty string, so nothing is drawn over the neighbouring text. That would take an amount hundreds of units wide, but the check is cheap and also keeps a negative width away from `breakText`.

The column positions now matter in two places, since the table header draws its labels at 110 and 210 and the row limits are derived from the same numbers. I give them names and use them in both methods, so that moving a column also moves its limit. The values are unchanged, so the labels stay where they are. The public signatures stay the same, and existing calls to `drawHeader`, `drawTableHeader` and `drawRow` need no change.

A test should record what is drawn on the canvas and use real font metrics, because a fake `measureText` would prove little. It should check that a wide 15-character document type ends before x=210, that a narrow 31-character description beside a short amount prints in full, and that a very long one ends before the amount starts. It should also check that a long customer name ends at or before 555 and still begins with its label. Finally, the amount text should be complete in every case, and `drawRow` should return its start y plus 18.

@@ -31,6 +31,15 @@
     val textColor = Color.parseColor("#333333")
     val mutedTextColor = Color.parseColor("#666666")
 
+    // Horizontal layout: the edges of the text area, the left edges of the columns whose text can
+    // be shortened, and the space kept free between a cell and whatever is drawn to its right.
+    private const val LEFT_EDGE = 40f
+    private const val RIGHT_EDGE = 555f
+    private const val DOC_TYPE_X = 110f
+    private const val DESCRIPTION_X = 210f
+    private const val CELL_GAP = 6f
+    private const val ELLIPSIS = "..."
+
     fun drawHeader(canvas: Canvas, customer: String, customerCode: String): Float {
         val titlePaint = Paint().apply {
             color = accentColor
@@ -53,8 +62,10 @@
 
         // Text baselines sit at 40, 65, 83 and 101, and the accent rule sits at 116.
         canvas.drawText("Hesap Hareketleri", 40f, 40f, titlePaint)
-        canvas.drawText("Hesap: $customer", 40f, 65f, subtitlePaint)
-        canvas.drawText("Hesap No: $customerCode", 40f, 83f, infoPaint)
+        // A long name or code is shortened so that its line stops at the right edge.
+        val lineWidth = RIGHT_EDGE - LEFT_EDGE
+        canvas.drawText(fitText("Hesap: $customer", subtitlePaint, lineWidth), LEFT_EDGE, 65f, subtitlePaint)
+        canvas.drawText(fitText("Hesap No: $customerCode", infoPaint, lineWidth), LEFT_EDGE, 83f, infoPaint)
         canvas.drawText("Oluşturma: $dateStr", 40f, 101f, infoPaint)
 
         val linePaint = Paint().apply { color = accentColor; strokeWidth = 2f }
@@ -112,8 +123,8 @@
         }
 
         canvas.drawText("Tarih", 40f, y, headerTextPaint)
-        canvas.drawText("Belge Tipi", 110f, y, headerTextPaint)
-        canvas.drawText("Açıklama", 210f, y, headerTextPaint)
+        canvas.drawText("Belge Tipi", DOC_TYPE_X, y, headerTextPaint)
+        canvas.drawText("Açıklama", DESCRIPTION_X, y, headerTextPaint)
         canvas.drawText("Tutar", 475f, y, headerTextPaint)
 
         // The first row's baseline falls 18 below the header text.
@@ -140,22 +151,22 @@
 
         canvas.drawText(item.DOCDATE, 40f, y, textPaint)
 
-        // A null document type prints as blank; a value longer than 15 characters becomes its
-        // first 12 characters plus "...", which is 15 in total.
-        val docType = item.DOCTYPEX ?: ""
-        canvas.drawText(
-            if (docType.length > 15) docType.substring(0, 12) + "..." else docType,
-            110f, y, textPaint
-        )
-
-        // The description is capped the same way: over 30 characters becomes 27 plus "...".
-        val description = if (item.STEXT1.length > 30) item.STEXT1.substring(0, 27) + "..." else item.STEXT1
-        canvas.drawText(description, 210f, y, textPaint)
-
+        // The amount is right-aligned so it ends at x=555; a width of 60 starts the text at 495.
+        // It is never shortened, so its position is needed before the description is fitted.
         val amount = formatCurrency(item.CURRENCY, item.HPOSTAMNT)
-        // The amount is right-aligned so it ends at x=555; a width of 60 starts the text at 495.
-        val amountWidth = amountPaint.measureText(amount)
-        canvas.drawText(amount, 555f - amountWidth, y, amountPaint)
+        val amountX = RIGHT_EDGE - amountPaint.measureText(amount)
+
+        // A null document type prints as blank; a value too wide for its column is shortened.
+        val docTypeWidth = DESCRIPTION_X - CELL_GAP - DOC_TYPE_X
+        val docType = fitText(item.DOCTYPEX ?: "", textPaint, docTypeWidth)
+        canvas.drawText(docType, DOC_TYPE_X, y, textPaint)
+
+        // The description may use all the space up to the amount of this row.
+        val descriptionWidth = amountX - CELL_GAP - DESCRIPTION_X
+        val description = fitText(item.STEXT1, textPaint, descriptionWidth)
+        canvas.drawText(description, DESCRIPTION_X, y, textPaint)
+
+        canvas.drawText(amount, amountX, y, amountPaint)
 
         y += 18f
         val linePaint = Paint().apply {
@@ -181,6 +192,17 @@
         // The page label is centered on 595; a text width of 40 gives x=277.5.
         canvas.drawText(pageText, (595 - pageTextWidth) / 2, 822f, footerPaint)
         canvas.drawText("ParetoMax ERP", 40f, 822f, footerPaint)
+    }
+
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        // Text that fits is returned unchanged. Otherwise as many leading characters as fit are
+        // kept in front of "...", and the result is empty if there is no room even for that.
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) return ""
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ELLIPSIS
     }
 
     fun formatCurrency(currency: String, amount: Double): String {
